The bind-email screen sends whatever is in the field straight to the server, including an empty box, a typo without an "@", or stray spaces around the address. The user only learns of the mistake after a round trip. Blank or malformed addresses should be caught on the device, with a short prompt. Surrounding spaces should be dropped before sending.

Right now `sendBindEmail` copies `emailInput.getText().toString()` into the `EmailRequest` as it is, tags it priority 1, executes `BindingEmailSendApi` and shows the loading state. The comment in `initLayout` says it plainly: only the length is capped at 254, and no format check runs before the address is sent. So an empty field or a mistyped address still costs a request, a spinner and whatever error the server returns. An address with a trailing space, which soft keyboards often add, is sent with that space.

The check belongs in `sendBindEmail`, because every send goes through it. Checking there keeps `onClick` a plain dispatch. I trim the text once and use the trimmed value both for the check and for `setEmail`, so the two can never disagree. For the format I use the platform's `android.util.Patterns.EMAIL_ADDRESS`. It does not match an empty string, so one test covers both blank and malformed input. I don't want to write a custom regex in this screen. For feedback I show a short `Toast` with the existing `R.string.hint_email` text. I don't add a new resource, since I can't assume one exists, and the hint already tells the user what belongs in the field. When the check fails the method returns before `showLoading`, so no spinner is left waiting for a request that never went out.

Some examples of the new behaviour:
- An empty field gives `""`, which does not match, so a toast appears and nothing is sent. Today an empty email goes out with the token.
- `"user.example.com"` has no "@", so it is rejected in the same way.
- `" user@example.com "` is now sent as `"user@example.com"`. Today the spaces go with it.

The `initLayout` comment becomes false, so it has to say that the format is checked before sending. The test opens this activity, and that still works the same way. A good test should type a blank and a malformed address and check that no request is executed. It should also type a padded valid address and check that the request carries the trimmed text.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdania.genuserclient.api.ApiConfig;
 import com.valdania.genuserclient.R;
@@ -41,7 +43,8 @@
 		emailInput = (InputView) findViewById(R.id.inv_email);
 		emailInput.setHint(R.string.hint_email);
 		emailInput.setLabel(R.string.label_email);
-		// Only the length is capped; no format check runs before the address is sent.
+		// The length is capped here; the format is checked in sendBindEmail before anything is
+		// sent.
 		emailInput.setMaxLength(254);
 		bindButton = (Button) findViewById(R.id.btn_bind_email);
 		bindButton.setOnClickListener(this);
@@ -66,8 +69,14 @@
 	}
 
 	private void sendBindEmail() {
+		String email = emailInput.getText().toString().trim();
+		// Reject a blank or malformed address before any request goes out.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(context, R.string.hint_email, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EmailRequest request = new EmailRequest();
-		request.setEmail(emailInput.getText().toString());
+		request.setEmail(email);
 		// The token comes from ApiConfig and goes with the address, so the server can link the
 		// email to the signed-in account.
 		request.setTokenId(ApiConfig.getToken());
